The list divider takes a single inset and applies it to both sides. A list whose rows start with an icon or thumbnail cannot have a divider that begins under the text and still runs to the far edge, because the far side is shortened by the same amount. Let callers choose the inset at the end of the row separately from the one at the start, including none at all, so the divider stops at the row's own edge. Start and end should follow the list's layout direction. Dividers set up with one inset or none must look as they do now.

The constructor has one nullable `inset`, and both branches of the `when` use it twice: once as the left bound and once subtracted from `widthPixels` for the right bound. The two sides are therefore tied together. Either both are inset by the same number of pixels, or neither is and the divider follows the child's left edge and width.

That rules out a very ordinary list look, where the line starts level with the text, after a leading image, and continues to the other side. Take a 1080 pixel wide screen and an inset of 216. The present lines give a left bound of 216 and a right bound of 1080 - 216 = 864. The gap on the right is there only because the left needed one, and no argument a caller can pass removes it.

I want a second, optional value for the end side, placed last in the constructor. GalleryStreamFragment passes three positional arguments and NotificationListFragment passes two, so a trailing parameter with a default leaves both calls compiling. I call it `endInset` and keep `inset` under its present name, since renaming it to something like a start inset would break any caller that uses named arguments and would gain little.

The default matters most. If `endInset` defaulted to null and null meant "same as `inset`", a caller would have no way to ask for an inset start and an end that sits on the row's own edge. Kotlin lets a default refer to an earlier parameter, so `endInset: Int? = inset` says what I mean: leave it out and it mirrors `inset`, pass null explicitly and that side has no inset. Null then has one meaning on both sides, and it is the meaning it already has for `inset` today.

With that default the old results hold. For an inset of 48 on the same 1080 pixel screen, the present code draws from 48 to 1032, and the new code gets 48 for both sides and draws from 48 to 1032 too. With no inset, both are null and the bounds stay `child.left` and `child.left + child.width`. With an inset of 216 and an end inset of 0, the divider runs from 216 to 1080. With 216 and an explicit null, and a child at left 32 with a width of 1016, it runs from 216 to 1048.

Once the sides can differ, left and right are no longer good enough as names for them. In a right-to-left list the leading image sits on the right, so a start inset applied to the left would leave the wrong end short. While both values were equal this could not show, which is why the present lines can ignore layout direction. I resolve it from `parent.layoutDirection`, because the list decides how its rows run, and one lookup before the loop serves every child. The 216 and 0 example then gives 0 to 864 in a right-to-left list. When both insets are equal, swapping them changes nothing, so existing dividers are unaffected there as well.

I considered putting the insets on `Dividable` so each holder could choose its own. That would be more flexible, but the need here is a property of the whole list, and a new interface member could collide with something the implementing view holders already declare. I also considered measuring insets from the child's edges or the list's width instead of the screen. That might suit a list narrower than the screen better, but it would move the dividers of anyone who passes an inset today, so the screen stays the reference for any side that has one.

The TOP and BOTTOM branches differ only in how they find the lower edge of the divider. The rest, from the horizontal bounds to the draw call, is the same apart from the variable name. Adding per-side logic to both copies would invite them to drift apart, so I move that shared part into one private function that takes the child, the lower edge and the two resolved insets. Each branch keeps its own calculation with `translationY` and `holder.offset`, and the vertical extent remains `dividerHeight` pixels ending at that edge.

The comment about the divider spanning from the inset to the screen width minus the inset stops being true, because a side may now have its own value or none. I replace it with a description on the shared function, and I document the two inset parameters on the class, where someone constructing the decoration will look. That text has to say that an inset is measured from the screen edge and that null means the row's edge, since mixing the two is now possible.

There are edge cases I leave alone on purpose. Insets that together exceed the screen width give a left bound beyond the right one, but an oversized single inset already does that today, so I add no clamping. A negative value is likewise passed through as it is. A null `inset` with a number for the end is a legitimate combination: the start follows the row and the end is measured from the screen.

A test should use a recording drawable and check the bounds it receives. The cases worth pinning are no inset, one inset, a differing end inset, and an explicit null end, each in a left-to-right list. The differing pair should be repeated right to left to prove the sides swap, and one case should cover both TOP and BOTTOM holders so that the vertical bounds are held in place along with the horizontal ones.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -9,10 +10,21 @@
 
 import timber.log.Timber
 
+/**
+ * Draws a divider at the top or bottom of every [Dividable] view holder.
+ *
+ * Start and end follow the layout direction of the list. An inset is measured in pixels from the
+ * edge of the screen. A side whose inset is null stops at the edge of the row itself.
+ *
+ * @param inset inset at the start of the divider, and at its end too unless [endInset] is given
+ * @param endInset inset at the end of the divider. Pass null explicitly to combine an inset start
+ * with an end that stops at the edge of the row.
+ */
 class DividerDecoration(
     private val divider: Drawable,
     private val dividerHeight: Int,
     private val inset: Int? = null,
+    private val endInset: Int? = inset,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -26,10 +38,35 @@
     private fun wouldOverlap(topView: Dividable, bottomView: Dividable) =
         topView.direction == Dividable.Direction.BOTTOM && bottomView.direction == Dividable.Direction.TOP
 
+    /**
+     * Draws the divider of [child] with its lower edge at [bottom].
+     * The insets are those of the physical sides, already resolved for the layout direction.
+     * A side with an inset is measured from the screen edge, regardless of the child's own
+     * horizontal bounds. A side without one stops at the edge of the child.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        child: View,
+        bottom: Int,
+        leftInset: Int?,
+        rightInset: Int?,
+    ) {
+        val left = leftInset ?: child.left
+        val right = rightInset
+            ?.let { child.context.resources.displayMetrics.widthPixels - it }
+            ?: (child.left + child.width)
+        divider.setBounds(left, bottom - dividerHeight, right, bottom)
+        divider.draw(canvas)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // Bounds are set in parent coordinates. The canvas is saved and restored around the loop.
         canvas.save()
+        // Start and end swap sides in a right-to-left list
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else inset
+        val rightInset = if (isRtl) inset else endInset
         val childCount = parent.childCount
         (0 until childCount).forEach { i ->
             val child = parent.getChildAt(i)
@@ -50,26 +87,12 @@
                         Dividable.Direction.TOP -> {
                             // offset by translationY which is the potential animation offset
                             val top = child.top + child.translationY.roundToInt() + holder.offset
-                            // With an inset, the divider spans from inset to screen width minus
-                            // inset, regardless of the child's own horizontal bounds.
-                            divider.setBounds(
-                                inset ?: child.left,
-                                top - dividerHeight,
-                                inset?.let { child.context.resources.displayMetrics.widthPixels - it } ?: (child.left + child.width),
-                                top
-                            )
-                            divider.draw(canvas)
+                            drawDivider(canvas, child, top, leftInset, rightInset)
                         }
                         Dividable.Direction.BOTTOM -> {
                             // offset by translationY which is the potential animation offset
                             val bottom = (child.bottom + child.translationY.roundToInt() + holder.offset)
-                            divider.setBounds(
-                                inset ?: child.left,
-                                bottom - dividerHeight,
-                                inset?.let { child.context.resources.displayMetrics.widthPixels - it } ?: (child.left + child.width),
-                                bottom
-                            )
-                            divider.draw(canvas)
+                            drawDivider(canvas, child, bottom, leftInset, rightInset)
                         }
                     }
                 }
